Simplify the row handling in the smart history list adapter. The code that inflates a row and sets its width and height is written out twice, once for records and once for the footer. The binding method sorts rows by type again, casts the holder on nearly every line and looks up the same record for each field. A layout or field change therefore has to be repeated or picked out of a tangle. Each kind of row should be set up and filled in one clear place. Texts, dates, scores, footer hints and taps must behave exactly as today.

The adapter deals with two kinds of row, a history record and a footer, and the knowledge about them is spread out. onCreateViewHolder branches on the view type and builds the view, then onBindViewHolder branches again, this time with instanceof, and reaches into the holder's fields from outside. The holders themselves only look up their views. So a question such as "what does the footer show" is answered in a method far from the class that owns the footer's text view.

The first repetition is in creation. Both branches call LayoutInflater with a null parent and then set MATCH_PARENT by WRAP_CONTENT layout params by hand. The only differences are the layout resource and the holder class. The comment explaining why the params are needed sits in the record branch only, so someone reading the footer branch sees the same odd step with no reason given. If one branch loses that step, its rows probably come out with the wrong width, and nothing ties the two branches together.

The second repetition is in binding. Every statement in onBindViewHolder starts with a cast to ItemViewHolder or FooterViewHolder, even though the instanceof check has just settled the question. The record branch also calls mList.get(position) separately for the text, the time and the score. None of this is wrong, but the casts hide six short statements, and adding a field means copying the noise once more.

For creation I want one private helper, inflateRow, that takes the parent and a layout id, inflates, sets the params and returns the view. The explanation about the missing root params moves onto it, where it covers both rows. The two branches of onCreateViewHolder then shrink to the part that really differs: which layout goes with which holder. I keep the two type checks and the null result for any other value, because there is no reason to alter that mapping in a tidy-up.

An obvious alternative is to inflate with the parent and attachToRoot set to false, which lets the layout's own root params apply and makes the manual step unnecessary. I leave that alone. It makes the result depend on what the two layout files declare at their root, and any margin or fixed height there would start to count. That is a visual change that needs checking on a screen, whereas the helper does precisely what both branches do now.

For binding I give the two holders a small common base, RowViewHolder, with one abstract method, bind(int position). onBindViewHolder becomes a single cast and a single call. Each holder fills its own fields by their plain names, so the casts vanish. The base is a static nested class because it needs nothing from the adapter, while the two concrete holders stay inner classes and read mList, df and mFootState directly.

I could stop at introducing a local variable in each instanceof branch. That removes the repeated casts, but it keeps the second round of type sorting and still has the adapter handling another class's views. I could also change the adapter's type parameter to the new base and avoid the last cast, but that puts a private type into the public class declaration for the sake of one expression. One cast in one place is the better trade.

The tap listener needs care. Today onClick evaluates mList.get(position) when the user taps, not when the row is bound. It is tempting to reuse the record already fetched in bind, but that is a different rule. The list is shared with the caller, so its contents can change before the rows are redrawn, and a tap in between would then use the record that was bound instead of the one now at that position. Since taps must behave as they do today, I keep the lookup inside onClick and say so in a comment, so nobody folds it away by accident.

The three display fields are another matter. They are read one after another within a single bind call, so fetching the record once into a local gives the same values, as list changes normally happen on the same main thread as binding. The calls on the record keep their form: Long.valueOf around getCreatetime before df.format, and String.valueOf around getScore. That way no overload or boxing changes.

Take a list with two records, the second having the image text "essay two" and a score that prints as 80. Binding position 1 now passes the ItemViewHolder check, and through three casts and three lookups the row shows "essay two", the formatted time and "80". With the new shape, bind(1) reads the record once and sets the same three strings on the same views. A tap then calls startActivityFromHistory with the id of whatever record is at index 1 at that moment, in both cases.

Position 2 in that list is the footer. With mFootState at FOOT_STATE_END the hint is visible and reads "没有更多数据了". With FOOT_STATE_NONE it is GONE, and its text is still set to "正在加载中…" behind the scenes. The two conditional expressions move into the footer's bind as they are, so both outcomes hold, including the fact that any value other than the end state gets the loading text. The footer ignores the position it receives, which is a small price for a uniform call.

One difference exists in theory. The instanceof chain silently skips a holder that is neither of the two classes, while the cast fails on it. The adapter's own onCreateViewHolder makes only those two, and RecyclerView hands back holders the adapter created, so the case does not arise in use. If a third kind of row appears later, the abstract method forces its author to say how it is filled, which beats a blank row.

Callers are not touched. SmartHistoryActivity constructs the adapter with its list, compares the last visible position with getItemCount and sets the three footer states, and none of those members changes. The comments do need attention: the class description credits onBindViewHolder with filling the rows, and that has to name the holders instead. The remarks about positions matching list indices and about epoch milliseconds travel with the code they explain.

A test should pin the behaviour that could slip during the move. It should bind a record row and check the three texts, bind the footer in each of the three states and check visibility and text, and check that both kinds of created row carry full-width, wrapped-height params. The most valuable case replaces the record at a bound position without rebinding, taps the row and expects the new record's id, because that is the detail a well-meant simplification would break first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of history records in a RecyclerView followed by one footer row that reports paging
  * state. getItemCount and getItemViewType reserve the last position for the footer,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either an item row
- * from the shared list or the footer from mFootState. The list is held by reference, so callers
+ * onCreateViewHolder inflates the matching layout, and each holder fills itself, an item row from
+ * the shared list and the footer from mFootState. The list is held by reference, so callers
  * that change it, or call setmFootState, must notify the adapter before rows redraw. Tapping an
  * item opens the report screen for that record's id.
  */
@@ -78,46 +78,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
-            // Inflating without a parent drops the layout's root params, so full width and wrapped
-            // height are set by hand next.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_history, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ItemViewHolder(view);
+            return new ItemViewHolder(inflateRow(parent, R.layout.item_smart_history));
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_history_footer, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new FooterViewHolder(view);
+            return new FooterViewHolder(inflateRow(parent, R.layout.item_smart_history_footer));
         }
-        return holder;
+        return null;
+    }
+
+    /**
+     * Inflating without a parent drops the layout's root params, so full width and wrapped height
+     * are set by hand here for both kinds of row.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Item positions equal list indices because the footer is always last; createtime is boxed
-        // as a Long and SimpleDateFormat treats that number as epoch milliseconds.
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tvContent.setText(mList.get(position).getImgtext());
-            ((ItemViewHolder) holder).tvTime.setText(df.format(Long.valueOf(mList.get(position).getCreatetime())));
-            ((ItemViewHolder) holder).tvScore.setText(String.valueOf(mList.get(position).getScore()));
-            ((ItemViewHolder) holder).main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SmartReportActivity.startActivityFromHistory(v.getContext(), mList.get(position).getId());
-                }
-            });
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).tvHint.setVisibility(mFootState == FOOT_STATE_NONE ? View.GONE : View.VISIBLE);
-            ((FooterViewHolder) holder).tvHint.setText(mFootState == FOOT_STATE_END ? "没有更多数据了" : "正在加载中…");
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((RowViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Common base of the item and footer rows; each kind knows how to fill its own views.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        private RowViewHolder(View view) {
+            super(view);
         }
+
+        abstract void bind(int position);
     }
 
     /**
      * Holds the row's clickable container and its three text views, looked up once per inflated
-     * view.
+     * view, and fills them from one record.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RowViewHolder {
 
         LinearLayout main;
         TextView tvContent;
@@ -131,14 +131,41 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvScore = (TextView) view.findViewById(R.id.tv_score);
         }
+
+        /**
+         * Item positions equal list indices because the footer is always last.
+         */
+        @Override
+        void bind(final int position) {
+            SmartHistoryModel record = mList.get(position);
+            tvContent.setText(record.getImgtext());
+            // createtime is boxed as a Long and SimpleDateFormat treats that number as epoch
+            // milliseconds.
+            tvTime.setText(df.format(Long.valueOf(record.getCreatetime())));
+            tvScore.setText(String.valueOf(record.getScore()));
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the list at tap time, since the shared list may have changed since
+                    // this row was bound.
+                    SmartReportActivity.startActivityFromHistory(v.getContext(), mList.get(position).getId());
+                }
+            });
+        }
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    private class FooterViewHolder extends RowViewHolder {
         TextView tvHint;
 
         private FooterViewHolder(View view) {
             super(view);
             tvHint = (TextView) view.findViewById(R.id.tv_hint);
+        }
+
+        @Override
+        void bind(int position) {
+            tvHint.setVisibility(mFootState == FOOT_STATE_NONE ? View.GONE : View.VISIBLE);
+            tvHint.setText(mFootState == FOOT_STATE_END ? "没有更多数据了" : "正在加载中…");
         }
     }
 
